Every text in this message class can only be reached through its field name, fixed when the code is compiled. Code that builds the key at run time, from a view or dialog name plus a suffix, has no way to get the text and would have to hard-code one field per case. Such code should be able to ask for a text by its key name. An unknown key should show up clearly in the UI instead of failing.

The class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. That call fills every public static String field from the bundle key of the same name. Callers read a field directly, for example Messages.charts_Chart3DView_invertYAxis, or pass one to String.format, as the chart and addon classes do. That works whenever the caller knows the key at compile time. It does not help when the key comes from data, such as a dialog prefix joined with a column name. Today such a caller would need its own switch over the fields, and that switch goes stale whenever a field is added.

The field name and the bundle key are identical by design; the field comment says so. So the simplest lookup uses the class's own fields and skips the properties file. A new static method getString(String key) uses Messages.class.getDeclaredField(key). It returns the value only if the field is a public static String. By the time the method runs, the static block has already filled that value, so the lookup returns exactly what direct field access returns, including NLS's generated missing-message text for a field that has no bundle entry. I prefer this to opening the ResourceBundle again myself. That would mean a second load, locale selection that might differ from what NLS chose, and a second source of truth. NLS.bind is not suitable either, because the texts are written for String.format, not for {0} placeholders.

The modifier check matters. BUNDLE_NAME is also a static String field, but it is private. Without the public check, getString("BUNDLE_NAME") would hand out the bundle base name as if it were a UI text. A key that matches no field throws NoSuchFieldException, which I catch. In that case the method returns the key wrapped in exclamation marks, a common marker for missing externalized strings. The mistake is then visible in a label rather than surfacing as an exception in a UI thread. IllegalAccessException cannot really happen for a public field of the calling class, but it is checked and goes the same way. A null key still throws NullPointerException from getDeclaredField. I document that instead of inventing a placeholder for it.

Examples: getString("notes_NotesSkin_add") returns the same string as Messages.notes_NotesSkin_add. getString("notes_NotesSkin_remove") has no matching field, so it returns "!notes_NotesSkin_remove!". getString("BUNDLE_NAME") returns "!BUNDLE_NAME!". Before this change, none of these calls could be written at all.

The only other edit is the imports of java.lang.reflect.Field and Modifier. No existing field, the bundle name and the static block stay untouched, so every current caller compiles and gets the same texts. A test should compare getString against direct field reads for a few keys. It should also check the placeholder for an unknown key and for BUNDLE_NAME.

@@ -6,6 +6,9 @@
  * has been initialized, and callers simply read them, for example Messages.notes_NotesSkin_add.
  */
 package de.selnenia.ewms.core.fx;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -184,4 +187,24 @@
 		// generated missing-message text rather than leaving the field null.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+	
+	/**
+	 * Returns the text for a key that is only known at run time, for callers that assemble the key
+	 * instead of compiling against a field. Since field names equal bundle keys, the value is the
+	 * same one the field of that name holds. Only public static String fields count as texts. For
+	 * any other key the key itself enclosed in exclamation marks is returned, so a wrong key shows
+	 * up in the UI instead of failing. The key must not be null.
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getDeclaredField(key);
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// unknown key: fall back to the marked key below
+		}
+		return '!' + key + '!';
+	}
 }
